Tapping a curtain that is offline brings up a loading indicator that should go away after a second, followed by the offline toast. If the curtain rows are redrawn during that second, the indicator is never taken down. It stays over the screen, and touching outside it does not help. The indicator raised by a tap should always disappear after its second, whatever the list does in the meantime, and the toast should still appear. This matters because a stuck overlay blocks every other curtain on the page.

The loading indicator lives in a single adapter field, loadingDialog, and that field is overwritten for every row that gets built. The row-building code creates a new ACProgressFlower each time and stores it there, while the offline branch of the click handler simply calls show() on whatever the field holds and then calls closeDialog(). That method posts a delayed Runnable, which reads the field again when it fires. The dialog that was shown and the dialog that gets dismissed are therefore the same object only if no row is built in between.

When a row is built in between, the Runnable looks at a newer dialog that was never shown. Its isShowing() check is false, so dismiss() is skipped, and the toast is shown anyway. Nothing in the adapter refers to the visible dialog any more, so no later click can close it either. Because setCanceledOnTouchOutside(false) is set, a touch beside it does nothing. The existing comment in closeDialog already admits that the field may hold a newer dialog, but the check it explains only avoids a pointless dismiss and leaves the real one on screen.

Take two rows, A and B, built in that order. Building A stores D1 and building B stores D2, so a tap on A while it is offline shows D2. If the list is redrawn within the second, A and B store D3 and D4. The Runnable then asks D4 whether it is showing, gets false, and D2 stays up. With the dialog tied to the click, the tap creates its own dialog, say P, and shows it, and the Runnable holds P directly. The redraw creates no dialogs at all, and P is dismissed on time. If no redraw happens, today's code dismisses D2 correctly, and the new code dismisses P in just the same way, so the normal case looks the same to the user.

The obvious small repair is to copy the field into a local inside closeDialog() before posting. That would cure the symptom, but it would keep a shared field whose only reader is the click, and it would keep building a dialog for every row although most rows never need one. Building the dialog only once and guarding it with a null check would also work. A second click would then share it with the first, though, so the first click's Runnable could close it before the second one's time is up. One dialog per offline click keeps ownership plain: whoever shows it hands it to the code that closes it.

So I move the construction into a small private helper, buildOfflineDialog(), with the same direction, empty text, colours and outside-touch setting, and closeDialog takes the dialog as a final parameter. The field has no remaining purpose and goes, together with the comment that describes it. The comment about the field holding a newer dialog becomes false and has to be rewritten. The null check goes as well, because the caller always passes a dialog it has just shown.

The isShowing() check should stay. The user can probably close the dialog with the back key before the second is over, and then there is nothing left to dismiss. The toast stays outside that condition, so it still appears in that case. If two quick taps both get through before the first dialog takes the input, each one has its own dialog and its own Runnable, and both dialogs come down.

CurtainListAdapter and CurtainControlActivity create this adapter through the constructor that takes a context and a list, and CurtainListAdapter also calls setstep(false). Neither the constructors nor that method need to change, and closeDialog is private, so its new parameter affects nobody outside the class.

A test should tap an offline row, force a row to be built before the delay runs out, advance the main looper, and check that the dialog which was shown is no longer showing and that the toast appeared. A second case without the rebuild should give the same result. It is also worth asserting that building rows alone creates no dialog, since that is what stops the two from becoming entangled again.

@@ -52,10 +52,6 @@
      * instead.
      */
     private LayoutInflater layoutInflater;
-    /**
-     * Shown by a step-0 click on an offline device and dismissed one second later by closeDialog.
-     */
-    private ACProgressFlower loadingDialog;
     private boolean isShowDelete;
     /**
      * Row most recently built by getView, which returns it.
@@ -205,14 +201,6 @@
         // A row is built on every call, so each position gets its own view; `convertView` is
         // ignored.
         {
-            // Each row built replaces the shared loading dialog, so `closeDialog` dismisses
-            // whichever dialog was built last.
-            loadingDialog = new ACProgressFlower.Builder(mContext)
-                    .direction(100)
-                    .text("").themeColor(Color.WHITE)
-                    .fadeColor(Color.DKGRAY).build();
-            // Touches outside do not close the dialog; only closeDialog dismisses it.
-            loadingDialog.setCanceledOnTouchOutside(false);
             final int positions = position;
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_list_item, null);
             llLight = (LinearLayout) view.findViewById(R.id.ll_light);
@@ -312,8 +300,9 @@
                         } else {
                             // An offline or unready device only gets the loading dialog and, one
                             // second later, the offline toast.
-                            loadingDialog.show();
-                            closeDialog();
+                            ACProgressFlower offlineDialog = buildOfflineDialog();
+                            offlineDialog.show();
+                            closeDialog(offlineDialog);
                         }
                     } else if (UsdkUtil.step_type == 1 && !usdkUtil.iftttorscene) {//第一步
                         // Uses the mac stored above; a device the manager does not know gets a
@@ -493,18 +482,31 @@
         return view;
     }
 
+    /**
+     * Builds the loading dialog for one click on an offline device. Each click gets its own, so
+     * rows rebuilt while it is on screen cannot replace it.
+     */
+    private ACProgressFlower buildOfflineDialog() {
+        ACProgressFlower dialog = new ACProgressFlower.Builder(mContext)
+                .direction(100)
+                .text("").themeColor(Color.WHITE)
+                .fadeColor(Color.DKGRAY).build();
+        // Touches outside do not close the dialog; closeDialog dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     // 设备离线时一秒后隐藏加载框并提示
-    private void closeDialog() {
+    private void closeDialog(final ACProgressFlower dialog) {
         // Bound to the calling thread's looper, which is the UI thread when called from the click
         // handler.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked because by now the field may hold a newer dialog built by a later
-                // getView that was never shown.
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                // Checked because the user may already have closed the dialog by now.
+                if (dialog.isShowing())
+                    dialog.dismiss();
                 // The toast appears even when the dialog was already gone.
                 ToastUtil.showShort(mContext, "设备离线，无法控制");
             }
